The attitude service delivers orientation readings but gives callers no idea how far to trust them. The platform reports an accuracy status for the sensor, and the service throws it away. A screen that shows a heading therefore cannot tell a well calibrated reading from an unreliable one, and it cannot ask the user to recalibrate.

Callers should be able to read the current accuracy at any moment and to observe its changes. When no status has arrived, or the service is stopped, the accuracy should be reported as unknown. Attitude readings themselves must stay as they are.

The listener receives the sensor's accuracy in two ways and uses neither. `onAccuracyChanged` contains only the comment "We do not use this.", and `onSensorChanged` goes straight from the null check to `event.values` without looking at `event.accuracy`. The only things a caller can get are the flow from `attitude()` and the last reading from `currentAttitude()`, and both carry orientation alone.

This matters for an attitude sensor in particular. A rotation vector that relies on the magnetometer can degrade near metal or before calibration, and the four components still look like a perfectly normal quaternion when that happens. The status is the platform's own signal for this situation, so I want to pass it on rather than have callers guess from jitter in the values.

Filling in `onAccuracyChanged` alone is tempting, but it is not enough. That callback is for changes in accuracy, so I cannot count on it announcing the status a sensor starts with. If a sensor begins as unreliable and stays that way, the service could keep reporting that it knows nothing. Every event also carries its status, so I read `event.accuracy` in `onSensorChanged` as well. The callback remains useful for a change that arrives without a reading of its own.

I considered putting the accuracy on each `MotionData.Attitude`. That type lives elsewhere and is probably constructed and compared in other places, so widening it would reach well past this service. It would also fail to represent a change of status between two readings. Accuracy is a state of the sensor rather than a part of the orientation, so it gets its own accessors next to the existing ones: `accuracy()` to observe and `currentAccuracy()` to read at once.

For storage I use a `MutableStateFlow` instead of a second `Channel`. The attitude channel is unlimited and hands each reading to a single receiver, which is wrong for a status: two screens may both want it, and a late collector needs the present value, not a backlog. A state flow gives every collector the latest value and drops equal successive values, so writing the same status on every event causes no extra emissions. Its `value` is also safe to read from another thread.

The platform status is a bare `Int`, and I do not want callers to compare it with `SensorManager` constants. A nested `Accuracy` enum names the levels, and `toAccuracy` does the mapping in one place. `SENSOR_STATUS_NO_CONTACT` joins `SENSOR_STATUS_UNRELIABLE`, because in both cases the values cannot be trusted. Any number outside the known constants becomes `UNKNOWN`, so an unexpected vendor status neither throws nor passes for a good level. The entries run from `UNKNOWN` up to `HIGH`, so a caller can write a comparison such as `accuracy < Accuracy.MEDIUM`.

Take an event with values 0.1, 0.2, 0.3, 0.9 and accuracy 3, followed by a call to `onAccuracyChanged` with 0. Under the present code the 3 is never read and the 0 lands in an empty callback, so a caller learns nothing about either. Under the new code `currentAccuracy()` returns `UNKNOWN` before the event, `HIGH` after it, and `UNRELIABLE` after the callback. The four components are read from `event.values` just as before.

Order inside `onSensorChanged` matters a little. I set the accuracy before `event.values` is handled, so code that reacts to a reading and then asks for `currentAccuracy()` sees a status at least as recent as that reading. The opposite order would leave a short window in which a fresh reading is paired with the previous status.

`stop()` has to change too. Once the listener is unregistered nothing maintains the status, and an old `HIGH` would be a claim that nobody is checking any more. I reset it to `UNKNOWN` after `unregisterListener`, and the next event after a restart sets it again. If `stop()` runs on a different thread from the sensor callbacks, a callback already in progress could still write its status after the reset. The next `stop()` or event corrects that, and I do not think it justifies a lock. The last attitude is not cleared by `stop()`, and I leave that alone, because callers may rely on it.

Nothing existing changes its signature. The constructor still takes only the application, which is what the generated factory passes to it, and `attitude()` and `currentAttitude()` keep their behaviour. A test should capture the registered listener and pin down several things: `UNKNOWN` before any callback, the level taken from an event with no preceding `onAccuracyChanged`, a change delivered through the callback alone, an out-of-range status such as 42 giving `UNKNOWN`, and the return to `UNKNOWN` after `stop()`. It should also check that two collectors of `accuracy()` both see the current level. The class comment at the top describes the accessors, so it needs the new pair as well.

@@ -3,7 +3,9 @@
  * a listener at a rate derived from a sample count. Each event becomes an Attitude holding four
  * components, is stored as the latest value and is sent into an unbounded channel. stop
  * unregisters the listener. attitude() exposes the channel as a Flow, and currentAttitude()
- * returns zero until the first event.
+ * returns zero until the first event. accuracy() exposes how far the sensor vouches for its
+ * readings, and currentAccuracy() returns the latest such level. Both give UNKNOWN until the
+ * sensor reports a status, and again after stop.
  */
 package com.dorvonix.utility.sensors
 
@@ -19,6 +21,9 @@
 
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 
 class AttitudeSensorService @Inject constructor(app: Application) {
@@ -28,6 +33,8 @@
     private val attitudeData = Channel<MotionData.Attitude>(Channel.UNLIMITED)
 
     private var latestAttitudeData: MotionData.Attitude = MotionData.Attitude.zero
+
+    private val attitudeAccuracy = MutableStateFlow(Accuracy.UNKNOWN)
 
     /**
      * Tries the rotation vector first, then the geomagnetic rotation vector, then the game
@@ -40,6 +47,10 @@
     private val attitudeSensorListener = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent?) {
             if (event != null) {
+                // onAccuracyChanged only announces changes, so the status a sensor starts with
+                // is taken from the event. It is set first, so it is never older than the reading.
+                attitudeAccuracy.value = toAccuracy(event.accuracy)
+
                 // The fourth value is the quaternion's scalar part, stored as w, so each event
                 // must carry at least four values.
                 event.values?.let {
@@ -57,7 +68,7 @@
         }
 
         override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
-            // We do not use this.
+            attitudeAccuracy.value = toAccuracy(accuracy)
         }
     }
 
@@ -75,6 +86,8 @@
 
     fun stop() {
         sensorManager.unregisterListener(attitudeSensorListener)
+        // Nothing keeps the status up to date from here on.
+        attitudeAccuracy.value = Accuracy.UNKNOWN
     }
 
     /**
@@ -85,6 +98,36 @@
 
     fun currentAttitude() = latestAttitudeData
 
+    /**
+     * Every collector gets the current level first and then each change.
+     */
+    fun accuracy(): StateFlow<Accuracy> = attitudeAccuracy.asStateFlow()
+
+    fun currentAccuracy(): Accuracy = attitudeAccuracy.value
+
+    private fun toAccuracy(status: Int): Accuracy = when (status) {
+        SensorManager.SENSOR_STATUS_ACCURACY_HIGH -> Accuracy.HIGH
+        SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM -> Accuracy.MEDIUM
+        SensorManager.SENSOR_STATUS_ACCURACY_LOW -> Accuracy.LOW
+        SensorManager.SENSOR_STATUS_UNRELIABLE,
+        SensorManager.SENSOR_STATUS_NO_CONTACT -> Accuracy.UNRELIABLE
+        else -> Accuracy.UNKNOWN
+    }
+
+    /**
+     * How far the sensor vouches for its readings, ordered from worst to best.
+     */
+    enum class Accuracy {
+        /** No status has been reported, or the service is stopped. */
+        UNKNOWN,
+
+        /** The readings cannot be trusted; the device probably needs calibration. */
+        UNRELIABLE,
+        LOW,
+        MEDIUM,
+        HIGH
+    }
+
     companion object {
         private const val TAG = "DeviceMotionSensorService"
     }
